The feeder thread works out the per-frame interval from the archiver frame rate in two places, and each spells the arithmetic differently. One copies an int into a second long variable for no reason. Both pacing paths should share one definition of the frame interval, and behave exactly as they do now.

The run loop paces frames in two ways. Frames without NV21 data wait before the send, and frames with NV21 data wait after it. Each path computes milliseconds per frame as 1000 divided by owner.settings.getArchiver_fps(). The first path stores the rate in fps and then divides into a long interval. The second divides into an int interval and then copies it into a long intervalMs just for the comparison and the sleep. These are two spellings of one rule. A change to how the interval is derived would have to be made in both places, and the int-to-long copy makes the second block harder to read than it needs to be.

I want one private method, frameIntervalMs(), that returns the interval, with the explanatory comment about integer milliseconds moved onto it. Both paths call it. It still reads the setting on every call, just as each block does today, so a changed rate still takes effect on the next pass. I thought about also merging the two "sleep the remainder" checks. The first path sets lastProcessed differently depending on whether it slept, though, so a shared sleep helper would need a return flag. That would not make the code clearer. Sharing the interval is the real duplication here.

Ordering and failure behaviour must not change. In the first path the rate is read before now is taken, and that order stays. If the rate is 0, the division throws ArithmeticException in both places, as it does today. In the first path the Throwable handler swallows it. In the second it propagates out of run. The helper throws from the same points, so both outcomes stay the same. The worked example that sits at the call site, 15 ms elapsed at 40 ms per frame, stays there as a shorter comment. A test should check that at 25 fps a frame with NV21 data whose pass took 10 ms sleeps 30 ms, and that a frame without NV21 data arriving 15 ms after the previous one sleeps 25 ms.

Take 30 fps as an example. Today the first path gives interval 33, and the second gives interval 33 and then intervalMs 33. With the shared method, both get 33 from frameIntervalMs(). At 25 fps both get 40 before and after.

@@ -37,13 +37,11 @@
                     try {
                         // Frames without NV21 data are paced to the archiver frame rate.
                         if (frame.getNv21ByteArray() == null) {
-                            int fps = owner.settings.getArchiver_fps();
+                            long interval = frameIntervalMs();
                             long now = new Date().getTime();
                             long dt = now - lastProcessed;
-                            // Integer milliseconds per frame. For example, 25 fps gives 40 ms, so
-                            // if 15 ms have passed since lastProcessed the thread sleeps 25 ms; 30
-                            // fps gives 33 ms.
-                            long interval = 1000 / fps;
+                            // For example, at 40 ms per frame, if 15 ms have passed since
+                            // lastProcessed the thread sleeps 25 ms.
                             if (dt < interval) {
                                 // An interrupt during this sleep lands in the Throwable handler
                                 // below along with the frame. Only the sleep at the end of the
@@ -66,11 +64,10 @@
                     nv21ByteArray = frame.getNv21ByteArray();
                 }
                 if (nv21ByteArray != null) {
-                    int interval = 1000 / owner.settings.getArchiver_fps();
+                    long interval = frameIntervalMs();
                     long elapsed = System.currentTimeMillis() - past;
-                    long intervalMs = interval;
-                    if (elapsed < intervalMs) {
-                        Thread.sleep(intervalMs - elapsed);
+                    if (elapsed < interval) {
+                        Thread.sleep(interval - elapsed);
                     }
                 }
             }
@@ -80,6 +77,12 @@
         }
     }
 
+    // Integer milliseconds per frame at the archiver frame rate. For example, 25 fps gives 40 ms
+    // and 30 fps gives 33 ms. The rate is read on every call.
+    private long frameIntervalMs() {
+        return 1000 / owner.settings.getArchiver_fps();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
